The cancel-reason popup treats the note carelessly. If a driver picks "other", types something and then switches to another reason, the note disappears from the screen but is still sent with the new reason, so the record carries text the driver believed was gone. A note made only of spaces also counts as filled in for "other", although an explanation is required there. Send the note only with "other" and an empty string otherwise, require real text in it, and keep submit off whenever no reason is checked. Labels and the submit callback stay as they are.

The popup keeps its choice in two fields, the label string reason and the number reasonType, and the check listener sets both by hand in every case of a switch. The note lives in contentEdit, and nothing ties it to the choice except visibility and the type 4 test in updateSubmitState. The two faults I want to fix come from there: the code knows which reason is active, but the place that submits never asks whether that reason has a note at all.

The first fault is in onClick. It passes reason and contentEdit.getText().toString() to the listener whatever is selected. The check listener hides the field when the selection moves away from "other", and its own comment says that hiding does not clear the typed text. So the text survives out of sight and travels with a reason it was never written for.

A concrete run shows it. The driver checks rb_other, types "车坏了", then checks rb_wrong_order and submits. Under the present lines the listener receives "接错单了" and "车坏了". Under the new lines it receives "接错单了" and an empty string, because the wrong-order reason does not take a note. If the driver goes back to rb_other before submitting, the listener receives "其他原因" and "车坏了" in both versions.

The second fault is the condition in updateSubmitState. For type 4 it asks only that cs is not null and that its length is above zero. Three spaces have length 3, so the button turns blue and the listener is handed three spaces as the explanation. The comment above the method says the note is mandatory for the other reason, and a blank one defeats that purpose. With the new condition the same three spaces leave submit off, and adding one readable character turns it on.

There is a smaller gap in the same listener. The switch has no default, so if the group reports an id that matches none of the four buttons, as a RadioGroup does with -1 when its check is cleared, reason and reasonType keep their previous values. Submit then stays enabled for a choice that is no longer on screen. I have no evidence that anything clears the group today, but state that mirrors the checked button should become empty along with it.

I could patch each spot separately: compare reasonType with 4 again in onClick, add a default case, and tweak the length test. That would leave the magic number in one more place and the rule about notes spread over three methods. The numbers 1 to 4 already need a comment to be readable. What the code is missing is one description of a reason that says which button it belongs to, which label it sends and whether it needs a note.

So I replace the two fields with a single checkedReason of a private enum, CancelReason. Each constant holds its radio button id, its label and a needsNote flag, and fromRadioId finds the constant for a checked id or returns null. The check listener, the submit condition and the submit call all read the same object, so they cannot disagree about whether the note matters. The labels are copied character for character, since whatever receives them may well store or compare them.

Clearing contentEdit when the selection leaves "other" is the other obvious remedy, and I decide against it. A driver who taps a different reason by mistake and comes back would lose a sentence already typed. The present behaviour of keeping the draft is useful; only sending it is wrong. Deciding at submit time keeps the draft and still gives the listener clean data.

For the blank test, String.trim is tempting but it does not remove the full-width space U+3000, which Chinese keyboards produce readily. TextUtils.isGraphic answers the question I actually have, whether the text contains any printable character, and it treats space separators and line breaks as not printable. It comes from android.text, where the file already gets TextWatcher, so one import is all it costs. It does not accept null, so I keep the existing null check in front of it.

I do not trim what is sent. If the note is "  车坏了 ", the listener gets exactly that, as it does now. The request is about whether a note counts, and reshaping accepted text would be a further change that callers might notice. Lone characters outside the basic plane might be judged differently on older platform versions, which I consider an acceptable corner, because adding any ordinary character makes the note valid.

Visibility becomes simpler as well. Instead of hiding three views and then showing them again in one branch, the listener computes a single value from needsNote and applies it to contentEdit, countView and otherLabel. For the four known buttons the result is what it is today: all three visible for rb_other, all three gone for the rest. The call to updateSubmitState with the current note stays last, because it has to see the new choice; returning to "other" with a usable draft still enables submit at once.

In onClick I now need checkedReason to be set before reading its label. The button should not be clickable without a choice, but a click delivered by other means would otherwise crash, where the present code would hand over a null reason. Doing nothing is the right outcome there, since a cancellation without a reason is meaningless. I put that test beside the existing listener check and leave the rest of the switch alone.

On the outside little moves. WayBillDetailActivity builds the popup with a context and passes a CancelSubmitListener to setOnClickListener, and both of those, along with the two-string onSubmit, keep their shape. The empty note is not a new value for it either, since choosing one of the first three reasons without ever typing already yields an empty string. I adjust the parameter description in the interface and the header comment so they state when the note is empty.

A test should pin down the pairs the listener receives: each of the first three reasons with a leftover draft gives its label and an empty string, and "other" gives its label and the text as typed. It should also check that spaces, a line break and a lone U+3000 keep submit off under "other", while one readable character turns it on. Two transitions deserve their own cases: leaving and returning to "other" keeps the draft, and clearing the group turns submit off.

@@ -3,14 +3,16 @@
  * note field of up to 150 characters that is shown only for the fourth, "other" choice.
  * generateCustomView inflates the layout and wires the listeners. Both a change of selection and
  * typing in the note feed updateSubmitState, which makes the submit button blue and clickable or
- * gray and unclickable. On submit, the chosen reason label and the note text are passed to
- * CancelSubmitListener.
+ * gray and unclickable. On submit, the chosen reason label is passed to CancelSubmitListener
+ * together with the note, which is an empty string for every reason that takes no note.
+ * CancelReason lists the reasons with their radio button, label and need for a note.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,16 +34,14 @@
     private LineWrapRadioGroup reasonGroup;
     private EditText contentEdit;
     /**
-     * Label sent with submit; it stays null until a radio button is first checked.
-     */
-    private String reason;//取消履约的原因
+     * The reason whose radio button is checked now; null while none is checked.
+     */
+    private CancelReason checkedReason;//取消履约的原因
     private TextView otherHint;
     private TextView otherLabel;
     private TextView submitButton;
     private TextView countView;
     private CancelSubmitListener listener;
-    // -1=未选 1=接错单 2=运价低 3=客观原因 4=其它
-    private int reasonType = -1;
     private Context context;
 
     public CancelReasonPopup(Context context) {
@@ -58,13 +58,10 @@
      */
     private void updateSubmitState(CharSequence cs) {
 
-        // && binds tighter than ||, so this reads (type 4 and a non-empty note) or type 1, 2 or 3.
-        // E.g. type 4 with an empty note disables submit, and typing one character enables it;
-        // type 2 enables it whatever the note holds; -1 (nothing chosen) disables it.
-        if (reasonType == 4 && cs != null && cs.length() > 0
-                || reasonType == 1
-                || reasonType == 2
-                || reasonType == 3) {
+        // A reason must be checked, and if it needs a note, the note must hold at least one
+        // printable character: spaces (full-width ones too) and line breaks alone do not count.
+        boolean hasNote = cs != null && TextUtils.isGraphic(cs);
+        if (checkedReason != null && (!checkedReason.needsNote || hasNote)) {
             submitButton.setClickable(true);
             submitButton.setBackgroundResource(R.drawable.btn_blue_bg);
             submitButton.setTextColor(context.getResources().getColor(R.color.white));
@@ -88,39 +85,17 @@
         reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every change first hides the note field, its counter and its label; only the
-                // "other" branch below shows them again, so they are visible exactly while reason
-                // 4 is checked. Hiding does not clear the typed text.
-                if (contentEdit.getVisibility() == View.VISIBLE) {
-                    contentEdit.setVisibility(View.GONE);
-                    countView.setVisibility(View.GONE);
-                    otherLabel.setVisibility(View.GONE);
-                }
-                switch (checkedId) {
-                    case R.id.rb_wrong_order:
-                        reason = "接错单了";
-                        reasonType = 1;
-                        break;
-                    case R.id.rb_police:
-                        reason = "运价低，不想运了";
-                        reasonType = 2;
-                        break;
-                    case R.id.rb_objective:
-                        reason = "客观原因，无法正常履约";
-                        reasonType = 3;
-                        break;
-                    case R.id.rb_other:
-                        reason = "其他原因";
-                        reasonType = 4;
-                        if (contentEdit.getVisibility() == View.GONE) {
-                            contentEdit.setVisibility(View.VISIBLE);
-                            countView.setVisibility(View.VISIBLE);
-                            otherLabel.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
-                // Re-checked against the current note, so switching to "other" with a note already
-                // typed enables submit at once, and switching with an empty note disables it.
+                checkedReason = CancelReason.fromRadioId(checkedId);
+                // The note field, its counter and its label are visible exactly while the checked
+                // reason needs a note. Hiding does not clear the typed text, so it is back when
+                // the driver returns to "other"; onClick leaves it out for the other reasons.
+                boolean showNote = checkedReason != null && checkedReason.needsNote;
+                int noteVisibility = showNote ? View.VISIBLE : View.GONE;
+                contentEdit.setVisibility(noteVisibility);
+                countView.setVisibility(noteVisibility);
+                otherLabel.setVisibility(noteVisibility);
+                // Re-checked against the current note, so switching to "other" with a usable note
+                // already typed enables submit at once, and with an empty or blank one disables it.
                 updateSubmitState(contentEdit.getText());
             }
         });
@@ -166,8 +141,11 @@
         }
         switch (v.getId()) {
             case R.id.tv_submit:
-                if (listener != null)
-                    listener.onSubmit(reason, contentEdit.getText().toString());
+                if (listener != null && checkedReason != null) {
+                    // A note typed for "other" may still sit in the hidden field; do not send it.
+                    String note = checkedReason.needsNote ? contentEdit.getText().toString() : "";
+                    listener.onSubmit(checkedReason.label, note);
+                }
                 break;
             default:
                 break;
@@ -189,8 +167,40 @@
          * 提交取消原因
          *
          * @param reason 取消履约原因标题
-         * @param other  输入框中的补充说明
+         * @param other  输入框中的补充说明，仅原因为“其他原因”时有内容，否则为空字符串
          */
         void onSubmit(String reason, String other);
     }
+
+    /**
+     * 取消履约的原因，与单选按钮一一对应
+     */
+    private enum CancelReason {
+        WRONG_ORDER(R.id.rb_wrong_order, "接错单了", false),
+        LOW_PRICE(R.id.rb_police, "运价低，不想运了", false),
+        OBJECTIVE(R.id.rb_objective, "客观原因，无法正常履约", false),
+        OTHER(R.id.rb_other, "其他原因", true);
+
+        final int radioId;
+        final String label;
+        final boolean needsNote;//是否必须填写补充说明
+
+        CancelReason(int radioId, String label, boolean needsNote) {
+            this.radioId = radioId;
+            this.label = label;
+            this.needsNote = needsNote;
+        }
+
+        /**
+         * Returns the reason of the given radio button, or null if the id belongs to none.
+         */
+        static CancelReason fromRadioId(int radioId) {
+            for (CancelReason item : values()) {
+                if (item.radioId == radioId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 }
